Home's tests always seed the same device state: a fix at -33.87, 151.21 and 57 % battery. Every check on the member record and on the help case compares against those literals. A Home that sent a fixed or cached value that happened to match would pass just as well as one that reports what the device says. Tests in this class and in other test classes should be able to seed a different fix and battery level. There should also be cases showing that Home's member record, its help case and its emergency case follow the seeded values rather than the usual ones.

Today signIn is the single place where device state is set up. It grants the location permissions and builds a GPS Location with latitude -33.87 and longitude 151.21. It hands that to the shadow LocationManager as the last known fix and sets the BatteryManager capacity property to 57. It then marks familiarisation as shown and signs the stand-in account in. home simply calls signIn and then open. Everything downstream compares against the same three numbers. homeSendsBatteryPushTokenAndLocation expects 57, -33.87 and 151.21 on the member record. helpCountdownSendsHelpOnlyWhenNotCancelled expects -33.87 as the help case's latitude.

The weakness is that nothing ever varies. With one fixed input, the tests cannot tell "Home forwards what the device reports" apart from "Home forwards something that happens to equal what the device reports". A default baked into a model, a cached value from a previous build of the record, or a hard-coded fallback would all still produce -33.87 and 57. The existing assertions are sound for what they check, but they pin down only one point. A second, clearly different point is what turns them into a check that the value actually flows through.

What I want is an option on the existing helpers, not a second copy of them. signIn gains a form that takes a latitude, a longitude and a battery percentage. The body that exists now moves into that form, and the Location and setIntProperty calls use the parameters instead of the literals. The no-argument signIn stays and calls the new one with -33.87, 151.21 and 57. Every caller that uses signIn() today keeps exactly the state it gets now. Those callers include the chat, alert, support-case, push-message and support-chat tests. home gets the matching form: it calls the new signIn and then open, with the same ordering reason as the original.

I considered letting tests overwrite the shadows themselves after calling signIn(). That is possible, but it spreads knowledge of which shadow holds what across test classes. It also has an ordering trap. open must run after the state is set, because the splash reads it, as home's comment says. Putting the values into signIn keeps that ordering in one place. A builder or settings object would be heavier than three values call for.

The alternative values live in three private constants: a latitude of -37.81, a longitude of 144.96 and a battery of 12. Each differs from its default by far more than the 1e-6 tolerance the tests use. If Home sent the default instead of the seeded value, the latitude check would be off by about four degrees, not by rounding. The battery choice is 12 rather than 0. A zero might be confused with an unset or default reading on either side. 12 is unmistakably neither 57 nor zero. Naming them once also avoids repeating bare literals across three new tests and keeps them in step.

The first new case mirrors homeSendsBatteryPushTokenAndLocation with the other values. It opens Home with the seeded fix and battery. It waits until the member record has a non-null battery and latitude, because those can land at different times, as the existing test's comment notes. Then it asserts 12, -37.81 and 144.96. With the current helpers there is no way to write this test at all. The record would come back with battery 57 and latitude -33.87, and an assertion against 12 would fail. With the new helpers, the expected outcome for a correct Home is battery 12, lat -37.81 and lng 144.96. The push-token check does not depend on device state, so the new test leaves it to the existing one.

The second case covers the help path. It opens Home seeded at the alternative fix, swipes for help and lets the countdown run to its end without cancelling. It then waits for exactly one case. It checks that the case's type is "help" and that its latitude is -37.81, and finally waits for the countdown dialog to close, the same way the existing help test finishes. This matters on its own because the help worker probably reads the location separately from the code that updates the member record. A fixed value on that path would slip past the member-record test.

The third case covers the emergency button. That test's javadoc already says the case is opened at the member's location, yet the existing test only checks the type and the dial intent. The new case seeds the alternative fix and waits for Home to report a location, for the same reason the existing emergency test does. It clicks the emergency button, waits for one case, and checks that it is an emergency_call case with latitude -37.81. I check only the latitude on the case, as the existing help assertion does. The listing's latitude is the field I know the server returns. I do not need the dial dialog here, since the existing test already covers it.

Edge cases: the fix keeps being stamped with System.currentTimeMillis(), as now. Only the coordinates move, so any freshness handling in the app sees the same thing as before. The two-argument-plus-battery signature uses double for the coordinates, as Location.setLatitude takes. The battery is an int, which is what setIntProperty takes, so nothing is converted along the way. Negative longitudes or latitudes outside Australia would work the same, but I have no reason to add a case for them. The app only forwards the numbers.

Several comments have to change because they would otherwise become false or incomplete. The class header says signIn seeds the device state. It should also say that signIn and home take another fix and battery level. The comment inside signIn calls 57 "the battery value that homeSendsBatteryPushTokenAndLocation expects". Once the literal moves into the no-argument overload, that comment belongs there, next to the 57 it describes. signIn's own javadoc still describes the default values, which remains true of the no-argument form. The new form gets its own javadoc saying it seeds the same permissions, preferences and account.

Callers elsewhere need no change. They call HomeTest.home(), HomeTest.signIn() and HomeTest.open() with no arguments and get HomeActivity or FragmentActivity back. Those signatures and their seeded values are untouched. setUp still creates a fresh server before each test, so each new case starts with no support cases. That is why waiting for a count of exactly one is meaningful in the help and emergency cases.

As an example of the difference: calling home() before and after this work seeds -33.87, 151.21 and 57, and the member record ends up with those values. Calling home(-37.81, 144.96, 12) is not possible today. Afterwards it seeds that fix and battery, and a correct Home produces a record with lat -37.81, lng 144.96 and battery 12. A help case sent from that Home carries lat -37.81 rather than -33.87.

The new tests pin down three things: the member record follows the seeded battery and coordinates, the help case follows the seeded latitude, and the emergency case does too. No existing assertion is loosened or removed. The original default-value tests remain as they are, so the class now checks two distinct points on the member-record and help paths.

@@ -2,7 +2,9 @@
  * Robolectric tests of Home that start the app as a member would and then check what the server
  * recorded or what the screen did. Every test first runs signIn, which seeds the permissions, GPS
  * fix, battery level and signed-in account, and then open, which runs the splash and hands back
- * the HomeActivity it started. SupportChatFragmentTest also reuses the public static helpers.
+ * the HomeActivity it started. signIn and home also take another fix and battery level, for tests
+ * that must tell the seeded values apart from the usual ones. SupportChatFragmentTest also reuses
+ * the public static helpers.
  * swipeForHelp and countDown drive the help countdown by advancing the paused main looper while
  * polling WorkManager for the countdown worker. Checks on server state go through
  * StandIns.waitFor, which polls a condition, because the results are not there when the triggering
@@ -64,6 +66,14 @@
      */
     private MemberStandInServer server;
 
+    /**
+     * A fix and battery level far from signIn()'s -33.87, 151.21 and 57 %, so a check against them
+     * fails if Home sends the usual values instead of the seeded ones.
+     */
+    private static final double OTHER_LAT = -37.81;
+    private static final double OTHER_LNG = 144.96;
+    private static final int OTHER_BATTERY = 12;
+
     @Before
     public void setUp() {
         // Each test relies on starting with no support cases; for example, the first cases() count
@@ -79,23 +89,38 @@
         return open();
     }
 
+    /** As home(), but the fix is at lat, lng and the battery reads battery %. */
+    public static HomeActivity home(double lat, double lng, int battery) {
+        // The same order as home(): the splash reads what signIn has just set.
+        signIn(lat, lng, battery);
+        return open();
+    }
+
     /**
      * Seeds the device state Home reports at -33.87, 151.21 with 57 % battery; the tests compare
      * the coordinates to within 1e-6.
      */
     public static void signIn() {
+        // This 57 is the battery value that homeSendsBatteryPushTokenAndLocation expects on the
+        // member record.
+        signIn(-33.87, 151.21, 57);
+    }
+
+    /**
+     * Seeds the same permissions, preferences and account as signIn(), with the GPS fix at lat,
+     * lng and the battery at battery %.
+     */
+    public static void signIn(double lat, double lng, int battery) {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-33.87);
-        fix.setLongitude(151.21);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // This 57 is the battery value that homeSendsBatteryPushTokenAndLocation expects on the
-        // member record.
-        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
+        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, battery);
         new AppPreferences(app).setFamiliarisationShown(true);
         // The boolean is true here and false in MainActivityTest and LoginActivityTest, which
         // start signed out at the logged-out screen instead.
@@ -167,6 +192,21 @@
         assertEquals(151.21, me.get("lng").getAsDouble(), 1e-6);
     }
 
+    /** A fix and battery other than signIn()'s reach the member record as seeded. */
+    @Test
+    public void homeSendsTheSeededBatteryAndLocation() {
+        home(OTHER_LAT, OTHER_LNG, OTHER_BATTERY);
+        // Battery and location can reach the server at different times, so the wait covers both.
+        StandIns.waitFor(() -> {
+            JsonObject me = server.memberRecord(StandIns.EMAIL);
+            return !me.get("battery").isJsonNull() && !me.get("lat").isJsonNull();
+        });
+        JsonObject me = server.memberRecord(StandIns.EMAIL);
+        assertEquals(OTHER_BATTERY, me.get("battery").getAsInt());
+        assertEquals(OTHER_LAT, me.get("lat").getAsDouble(), 1e-6);
+        assertEquals(OTHER_LNG, me.get("lng").getAsDouble(), 1e-6);
+    }
+
     @Test
     public void helpCountdownSendsHelpOnlyWhenNotCancelled() {
         HomeActivity home = home();
@@ -185,6 +225,19 @@
         JsonObject help = cases().get(0).getAsJsonObject();
         assertEquals("help", help.get("type").getAsString());
         assertEquals(-33.87, help.get("lat").getAsDouble(), 1e-6);
+        StandIns.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("HelpCountdownDialog") == null);
+    }
+
+    /** Help sent from another seeded fix carries that fix, not signIn()'s. */
+    @Test
+    public void helpCountdownSendsTheSeededLocation() {
+        HomeActivity home = home(OTHER_LAT, OTHER_LNG, OTHER_BATTERY);
+        swipeForHelp(home);
+        countDown();
+        StandIns.waitFor(() -> cases().size() == 1);
+        JsonObject help = cases().get(0).getAsJsonObject();
+        assertEquals("help", help.get("type").getAsString());
+        assertEquals(OTHER_LAT, help.get("lat").getAsDouble(), 1e-6);
         StandIns.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("HelpCountdownDialog") == null);
     }
 
@@ -246,6 +299,20 @@
         assertTrue(call.getData().toString().startsWith("tel:"));
     }
 
+    /** The emergency case is opened at the seeded fix, not at signIn()'s. */
+    @Test
+    public void emergencyCallUsesTheSeededLocation() {
+        HomeActivity home = home(OTHER_LAT, OTHER_LNG, OTHER_BATTERY);
+        // Waits until Home has reported a location, so the emergency case can be opened at that
+        // location.
+        StandIns.waitFor(() -> !server.memberRecord(StandIns.EMAIL).get("lat").isJsonNull());
+        home.findViewById(R.id.btnEmergencyCall).performClick();
+        StandIns.waitFor(() -> cases().size() == 1);
+        JsonObject emergency = cases().get(0).getAsJsonObject();
+        assertEquals("emergency_call", emergency.get("type").getAsString());
+        assertEquals(OTHER_LAT, emergency.get("lat").getAsDouble(), 1e-6);
+    }
+
     /** Logout from the drawer: signed out on the server (push token dropped) and here, back to login. */
     @Test
     public void logoutFromTheDrawer() {
